Rectangles of cells can be tested for overlap only through the four-integer intersects check, and there is no way to get the overlapping area itself. Anyone who needs the cells that two ranges share, or who wants to trim a list of ranges to a bounding area, has to write the min/max arithmetic by hand each time. The rectangle should be able to give its overlap with another one, report its column count the way it reports its row count, and the rectangle list should be able to find overlapping entries and clip itself to a bounding rectangle.

The rectangle class holds four inclusive bounds, m_nRow1..m_nRow2 and m_nCol1..m_nCol2. It can move itself with add, test whether it contains a point or another rectangle, and grow to the union of two rectangles. The only overlap test is intersects(int row1, int col1, int row2, int col2). It answers yes or no, takes four loose integers rather than a rectangle, and says nothing about which cells are shared.

That is an odd gap next to union. union(ZK a, ZK b) already produces the smallest rectangle holding both, but its natural counterpart, the largest rectangle held by both, is missing. Every caller that wants to restrict a selection to a sheet area, or find the part of a range that lies inside another, has to rebuild the Math.max of the starts and the Math.min of the ends itself. It also has to remember that the result is only meaningful when the inputs really overlap. Whoever writes that by hand gets the disjoint case wrong sooner or later and ends up with a rectangle whose end lies before its start.

I want the new operation to mirror union. intersect(ZK a, ZK b) sets this rectangle to the shared cells and returns true. When a and b share no cell, it returns false and leaves this rectangle untouched. I considered returning an inverted rectangle in the disjoint case, but nothing else in the class treats m_nRow2 < m_nRow1 as "empty". getNrRows would then report zero or a negative count, and contains and intersects would give surprising answers. A boolean result keeps every rectangle the class produces well formed. Leaving the target unchanged on failure is the least surprising choice and matches how union leaves no half-written state.

Aliasing matters because union already allows this to be a or b: it computes all four arguments before calling set. The new method does the same. The overlap check runs first and reads only a and b, and the four max/min values are evaluated as arguments before set writes anything. So r.intersect(r, bounds) shrinks r in place correctly. Next to it goes intersection(ZK other), a convenience that returns a fresh rectangle or null. This suits callers that do not want to touch either input. It uses the existing no-argument constructor, so it creates nothing the class does not already create.

The overlap test should take a rectangle too. intersects(ZK r) simply forwards r's four bounds to the existing four-integer version. That keeps one definition of overlap, and intersect then uses a.intersects(b), so the boolean check and the computed area cannot disagree. I also give intersects(ZK r) a short comment saying that the bounds are inclusive, so that touching along a single row counts as overlap. The expression shows this: row1 <= m_nRow2 && row2 >= m_nRow1 is true when row1 equals m_nRow2.

A worked case: a = rows 1..5, columns 1..5, and b = rows 3..8, columns 4..9. Today a.intersects(3, 4, 8, 9) returns true and that is all a caller learns. With the new method, r.intersect(a, b) returns true and r becomes rows max(1,3)=3 to min(5,8)=5 and columns max(1,4)=4 to min(5,9)=5, so rows 3..5, columns 4..5. A disjoint case: a = rows 1..2, columns 1..2, and b = rows 4..6, columns 1..3. Here 4 <= 2 fails, intersects is false, intersect returns false, and r keeps whatever it held. Blindly computing max/min would give rows 4..2, which is exactly the malformed rectangle I want to avoid.

Once a caller has an overlap, the first thing it usually asks is how big it is. getNrRows exists, but the column equivalent does not, so callers write m_nCol2 - m_nCol1 + 1 themselves or call transpose and then getNrRows. I add getNrCols with the same inclusive formula right after getNrRows. For the worked overlap above, getNrRows gives 5 - 3 + 1 = 3 and getNrCols gives 5 - 4 + 1 = 2.

The list class needs matching support, because ranges usually come in groups. A multi-part selection is the obvious example. Array has add, remove, get and clear, but no search. I add indexOfIntersecting(ZK r, int from), which scans from index from up to size and returns the first index whose rectangle intersects r, or -1. The from parameter lets a caller walk all overlapping entries without copying the list, and a negative from is treated as 0 so the loop cannot index below the array. Next to it goes intersects(ZK r), a one-line check that any entry overlaps. The scan stops at size, not at the backing array length, since the comment on Array says the array may be longer than getSize() and the slots past size are null after remove and clear.

The larger piece on the list is clip(ZK bounds). It restricts every entry to bounds. An entry entirely inside bounds is skipped. An entry that only partly overlaps is shrunk to the overlap. An entry that does not overlap at all is removed with the existing remove. It returns how many entries were dropped. The loop runs from size - 1 down to 0. remove shifts later elements left with System.arraycopy, so walking backwards means a removal never moves an element the loop has yet to visit, and the relative order of the survivors is kept.

Whether to shrink entries in place or replace them with new rectangles is the real design choice. Replacing them with intersection(bounds) would leave outside references untouched, but it would hand back plain rectangles built by the no-argument constructor. Anything the inherited state or a subclass carries would be lost, because copy(ZK) copies only the four bounds. The list already stores whatever references add receives, so it owns its entries in the same sense a caller does. I shrink in place with r.intersect(r, bounds), which the aliasing argument above makes safe. This keeps the object identity and type of every surviving entry. The comment on clip states that entries are changed in place, so a caller who shares rectangles with other structures knows to copy first.

An example for clip: the list holds rows 1..5 by columns 1..5, rows 10..12 by columns 10..12, and rows 2..3 by columns 2..3, and bounds is rows 0..4 by columns 0..4. Walking backwards, the third entry is contained and stays as it is. The second does not intersect and is removed. The first is shrunk to rows 1..4 by columns 1..4. clip returns 1 and getSize() goes from 3 to 2, with the shrunk first entry still ahead of the untouched one.

Nothing existing changes behaviour. union, contains, the four-integer intersects, compare and every Array method keep their bodies and results. The additions are new public members, so every current call compiles as before. I also add one sentence to the class comment pointing out that overlapping rectangles can be reduced to their shared cells, since that is now part of what the class is for.

Tests should pin down the following. Overlap and disjoint cases give the values above. Rectangles touching on one edge, for example rows 1..3 and rows 3..6 in the same columns, overlap in the single row 3. intersect with this as an argument gives the right result, and a failed intersect leaves the target exactly as it was. indexOfIntersecting honours from, including a negative from, and returns -1 past the last match. clip removes, shrinks and keeps entries as in the example, preserves order, returns the removal count, and leaves an already-contained entry as the same object.

@@ -2,6 +2,7 @@
 
 /**
  * A rectangle of cells: rows m_nRow1..m_nRow2 and columns m_nCol1..m_nCol2, both ends inclusive.
+ * Two rectangles that share at least one cell intersect, and can be reduced to the cells they share.
  */
 public class ZK extends Y.KB {
 	int m_nRow1;
@@ -87,6 +88,10 @@
 		return m_nRow2 - m_nRow1 + 1;
 	}
 
+	public int getNrCols() {
+		return m_nCol2 - m_nCol1 + 1;
+	}
+
 	public boolean isSingleRow() {
 		return m_nRow1 == m_nRow2;
 	}
@@ -121,6 +126,14 @@
 		return row1 <= m_nRow2 && row2 >= m_nRow1 && col1 <= m_nCol2 && col2 >= m_nCol1;
 	}
 
+	/**
+	 * True when r shares at least one cell with this rectangle; bounds are inclusive, so touching along
+	 * one row or column counts.
+	 */
+	public boolean intersects(ZK r) {
+		return intersects(r.m_nRow1, r.m_nCol1, r.m_nRow2, r.m_nCol2);
+	}
+
 	public boolean isContainedBy(int row1, int col1, int row2, int col2) {
 		return m_nRow1 >= row1 && m_nRow2 <= row2 && m_nCol1 >= col1 && m_nCol2 <= col2;
 	}
@@ -145,6 +158,27 @@
 	}
 
 	/**
+	 * Sets this rectangle to the cells shared by a and b and returns true. If a and b share no cell,
+	 * false is returned and this rectangle is left unchanged. This rectangle may be a or b itself.
+	 */
+	public boolean intersect(ZK a, ZK b) {
+		if (!a.intersects(b))
+			return false;
+		set(Math.max(a.m_nRow1, b.m_nRow1), Math.max(a.m_nCol1, b.m_nCol1),
+			Math.min(a.m_nRow2, b.m_nRow2), Math.min(a.m_nCol2, b.m_nCol2));
+		return true;
+	}
+
+	/**
+	 * A new rectangle holding the cells shared by this rectangle and other, or null if they share none.
+	 * Neither rectangle is changed.
+	 */
+	public ZK intersection(ZK other) {
+		ZK r = new ZK();
+		return r.intersect(this, other) ? r : null;
+	}
+
+	/**
 	 * A growable list of rectangles; the backing array may be longer than getSize().
 	 */
 	public static class Array {
@@ -165,6 +199,25 @@
 
 		public ZK get(int i) {
 			return objects[i];
+		}
+
+		/**
+		 * Index of the first rectangle at or after index from that shares a cell with r, or -1 if none does.
+		 * A negative from starts at the beginning.
+		 */
+		public int indexOfIntersecting(ZK r, int from) {
+			for (int i = Math.max(from, 0); i < size; i++) {
+				if (objects[i].intersects(r))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * True when any rectangle in the list shares a cell with r.
+		 */
+		public boolean intersects(ZK r) {
+			return indexOfIntersecting(r, 0) >= 0;
 		}
 
 		public void add(ZK r) {
@@ -178,6 +231,26 @@
 			objects[--size] = null;
 		}
 
+		/**
+		 * Restricts the list to bounds. Rectangles sharing no cell with bounds are removed, rectangles that
+		 * stick out of bounds are shrunk in place to their part inside it, and rectangles already inside
+		 * bounds are left alone. The order of the remaining rectangles is kept.
+		 * Returns the number of rectangles removed.
+		 */
+		public int clip(ZK bounds) {
+			int removed = 0;
+			for (int i = size - 1; i >= 0; i--) {
+				ZK r = objects[i];
+				if (bounds.contains(r))
+					continue;
+				if (!r.intersect(r, bounds)) {
+					remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 		public void clear() {
 			java.util.Arrays.fill(objects, 0, size, null);
 			size = 0;
